The fly check keeps every player's rise, fall and level counts, stored knockback and ground mark until the player happens to jump, fly or touch a fence. A teleport or a respawn leaves the old values in force at the new place, which can flag honest players or leave limits loosened where they no longer belong. Players who leave the server are never forgotten, and their pending velocity tasks keep running. Server-side moves should start the check afresh at the destination, and quitting should drop everything the check holds for that player.

The check builds up a good deal of per-player state across moves. goUp counts rising moves, keep counts level moves, and goDown holds the predicted speed of the next falling move. velocityPoints holds stored upward knockback, ladder holds the climbing allowance, and wasSlime with slimeTicks holds the slime exemption. The height cap compares e.getTo().getY() with MovementUtils.lastGround.get(player).getY() plus an allowance. All of these are keyed by Player in static maps. Only a few events in onMove clear them: flying, standing on a fence, a jump, a ladder, a web, or a sneaking or sprinting fall. onVelo clears some of them when new velocity arrives.

Nothing clears them when the server moves the player. A teleport or a respawn puts the player at a place those numbers were never measured in. The check then goes on as if the player were still moving from the old place.

Take the ground mark first. Suppose lastGround sits at Y 64 and the player is teleported to a platform at Y 80. The first move is a non-jump rise of 0.2 that ends at 80.2, with no velocity, slime or boat involved. The up branch compares 80.2 with 64 + 1.3 = 65.3, finds it larger and returns true. If the ground mark is moved to the destination, the comparison becomes 80.2 against 81.3. With goDown empty the step limit is 0.42, so 0.2 passes that too. The rise count is 1, which is well under 7, and the move falls through to false. The reverse case is a loophole rather than a false alarm. A player teleported down from Y 120 to Y 64 keeps a cap of 121.3, so the height cap does nothing until the mark is refreshed.

The level counter has the same fault, and the present lines show it plainly. keep is only removed on flying and on jumps, and nothing in the up or down branches resets it. A player who has two level moves counted before a teleport trips the level rule (ticks >= 3) on the very first level move at the destination.

Stored knockback is the loosening side of the same problem. A hit with Y 0.5 at 100 ms ping gives velocityPoints 0.5 and a removal task after 0.5 × 40 + 10 + 2 = 32 ticks. If the player is teleported within those ticks, the destination still gets the larger limits that knockback earned. The rise limit is 7 + 5 = 12 moves, the height allowance is 1.3 + 0.125 × 15 = 3.175, and the step limit is 0.92. None of that knockback exists any more. The same goes for a stale goDown from a fall that the teleport interrupted, and for a slime exemption that was earned somewhere else.

Quitting is the last gap. Every map keeps the departed Player as a key, and nothing removes it. The scheduled task in onVelo still holds a reference to the player and will run later. Also, velocitySheduler never loses its entry even when the task runs normally, so it keeps a task id that may have finished long ago.

The fix follows one idea. The state describes motion measured from a particular place, so it has to be reset whenever the server, not the player, decides where the player is. It has to be dropped when the player leaves. I want a single private helper that clears the motion state: goUp, keep, goDown, velocityPoints, wasSlime and slimeTicks. It should also remove the velocitySheduler entry and cancel that task, so a stale task cannot later delete velocity from a fresh hit. Two callers build on it. One starts the player afresh at a location: it sets ladder back to 0.42, which is the same value onMove stores whenever the player is off a ladder, and puts a clone of the location into MovementUtils.lastGround. The other forgets the player entirely. It also removes the ladder entry and the lastGround entry. lastGround is probably a plain map keyed the same way, since it is already read with get and written with put.

For ladder I choose 0.42 rather than removal when resetting at a location. Removal would be stricter than the present behaviour, because a missing entry means the flat 0.12 allowance. A player teleported onto a ladder should get the same start as one who walked onto it. On quit, removal is correct, because the player will never move again under that key.

The hooks are three listener methods in the same class. onTeleport runs at MONITOR with ignoreCancelled, so the destination it reads is final and a cancelled teleport leaves the state alone. Portal travel fires a subclass of the teleport event, so world changes through portals are covered as well. onRespawn also runs at MONITOR and uses getRespawnLocation for the same reason. onQuit forgets the player. The class is already registered as a listener for onVelo, and that registration is probably done per instance, so the new handlers should become active without touching the plugin's setup. That is still worth checking where listeners are registered.

I considered a narrower alternative: resetting only when a teleport crosses worlds or covers more than some distance. The code gives no distance that would be safe. Even a short teleport onto a ledge leaves keep and goDown meaningless. A threshold would only add a number that nobody can justify. A second alternative is to re-check lastGround inside onMove against the current location. onMove has no way to tell a server move from a player move, though, so the events are the right place.

One side effect is worth naming. MovementUtils.flag probably sets players back with a teleport. If it does, a setback will now also reset the counters, and the ground mark will land on the setback location. This is consistent: after a setback, the player really does start again from that spot, and the old counts were measured from the place the player was pulled away from. I also add one line to the task in onVelo so that it removes its own velocitySheduler entry when it runs. The map then only ever holds tasks that are still pending, and the reset helper cancels only live tasks.

The comments have to follow the behaviour. The file header ends by describing how onVelo raises limits, so it gains a sentence about teleports, respawns and quits. The class comment currently says the class is registered only for onVelo, which will be false. The goUp comment lists what clears it, and the keep, velocityPoints and goDown comments gain the new clearing cases. ladder and velocitySheduler get short comments of their own, since their lifecycle now has rules.

Callers see no other change. onMove keeps its signature and return values. onVelo still stores 0.5 for a first hit of Y 0.5, so the existing test that reads velocityPoints.get(bob) after onVelo still gets 0.5. The move-based tests do not fire teleport or quit events, so their alert counts stay the same.

The tests I would add fire a PlayerTeleportEvent after onVelo and then assert several things. velocityPoints should have no entry for the player, lastGround should equal the destination, and a prior level count should not trip on the first level move afterwards. A cancelled teleport should leave the state untouched. A PlayerQuitEvent should leave no entry in goUp, keep, goDown, velocityPoints, ladder or velocitySheduler. After a respawn, the ground mark should be the respawn location.

@@ -6,7 +6,8 @@
  * ladder, web, water or rise/fall/level rules. Ops and holders of the first decrypted permission
  * get true at once, as do most breached limits, while handled cases return false. onVelo feeds
  * server-applied knockback into velocityPoints and goDown, and those raise the limits that onMove
- * allows.
+ * allows. A teleport or a respawn starts that state afresh at the destination, and a quit drops it
+ * altogether, so no limit outlives the place it was measured in or the player it belongs to.
  */
 package me.BriteVex.checks;
 
@@ -32,12 +33,17 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
 /**
- * Registered as a Bukkit listener only for onVelo; onMove is static and is called directly.
+ * Registered as a Bukkit listener for onVelo and for the teleport, respawn and quit handlers that
+ * reset per-player state; onMove is static and is called directly.
  */
 public class FlyHack implements Listener
 {
@@ -45,29 +51,38 @@
 	public static Material typeBelow;
 
 	/**
-	 * Counts consecutive rising moves per player; it is cleared on jumps, ladders, flying, fences
-	 * and new velocity.
+	 * Counts consecutive rising moves per player; it is cleared on jumps, ladders, flying, fences,
+	 * new velocity, teleports, respawns and quits.
 	 */
 	public static HashMap<Player, Integer> goUp;
 
 	/**
-	 * Counts consecutive moves with no Y change; the third one in a row trips the level rule.
+	 * Counts consecutive moves with no Y change; the third one in a row trips the level rule. It is
+	 * also cleared on teleports, respawns and quits.
 	 */
 	public static HashMap<Player, Integer> keep;
 
+	/**
+	 * Id of the pending task that drops velocityPoints; the entry goes when that task runs or is
+	 * cancelled by a new hit, a teleport, a respawn or a quit.
+	 */
 	public static HashMap<Player, Integer> velocitySheduler;
 
+	/**
+	 * Climbing allowance for the next ladder move; set back to 0.42 off a ladder and after a
+	 * teleport or respawn, and dropped on quit.
+	 */
 	public static HashMap<Player, Double> ladder;
 
 	/**
 	 * Upward velocity received, decayed by halving on each new hit and dropped by a scheduled
-	 * task.
+	 * task, or at once when the player teleports, respawns or quits.
 	 */
 	public static HashMap<Player, Double> velocityPoints;
 
 	/**
 	 * Expected vertical speed for the next falling move, built up tick by tick from 0 or from a
-	 * downward velocity.
+	 * downward velocity. A teleport, respawn or quit clears it.
 	 */
 	public static HashMap<Player, Double> goDown;
 
@@ -159,6 +174,54 @@
 		messages[1] = decryptedDesString("Sej+EEsZCJAlc4FS0m9G5A==", "Yaydb");
 		messages[2] = decryptedDesString("iVSoyqNkPaQk+JbEfN/hkg==", "gHPpy");
 		messages[3] = decryptedString("RklonErIaRPSz6TSPByX1Q==", "dsBAK");
+	}
+
+	/**
+	 * Clears the motion state this check builds up for a player: the rise, level and fall counts,
+	 * stored knockback together with its pending removal task, and the slime exemption.
+	 */
+	private static void clearMotion(Player player)
+	{
+		goUp.remove(player);
+		keep.remove(player);
+		goDown.remove(player);
+		velocityPoints.remove(player);
+		wasSlime.remove(player);
+		slimeTicks.remove(player);
+
+		// A removal task left running could later drop velocity from a fresh hit, so it is
+		// cancelled together with the points it was meant to clear.
+		Integer task = velocitySheduler.remove(player);
+
+		if (task != null)
+		{
+			Bukkit.getScheduler().cancelTask(task.intValue());
+		}
+	}
+
+	/**
+	 * Starts the player afresh at the given location, as if it had just been reached from the
+	 * ground: the ladder allowance goes back to 0.42 and the ground mark moves there, so the
+	 * height cap is measured from the new place.
+	 */
+	private static void resetAt(Player player, Location location)
+	{
+		clearMotion(player);
+
+		ladder.put(player, 0.42);
+		MovementUtils.lastGround.put(player, location.clone());
+	}
+
+	/**
+	 * Drops everything held for a player who is leaving, so the maps do not keep departed players
+	 * and their removal tasks alive.
+	 */
+	private static void forget(Player player)
+	{
+		clearMotion(player);
+
+		ladder.remove(player);
+		MovementUtils.lastGround.remove(player);
 	}
 
 	public static Boolean onMove(Player player, PlayerMoveEvent e, boolean jumped, boolean sneaked, boolean sprinted)
@@ -680,8 +743,40 @@
 				public void run()
 				{
 					velocityPoints.remove(player);
+					velocitySheduler.remove(player);
 				}
 			}, (long) (e.getVelocity().getY() * 20.0D * 2.0D + 10.0D + ping / 50.0D))));
 		}
 	}
+
+	/**
+	 * A teleport puts the player where the stored rise, fall and level counts, the knockback and
+	 * the ground mark no longer apply, so they start again from the destination. Cancelled
+	 * teleports are ignored, and MONITOR makes sure the destination read here is final. Portal
+	 * travel fires this event too.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e)
+	{
+		resetAt(e.getPlayer(), e.getTo());
+	}
+
+	/**
+	 * A respawn moves the player without a move event, so the check starts again at the respawn
+	 * location.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onRespawn(PlayerRespawnEvent e)
+	{
+		resetAt(e.getPlayer(), e.getRespawnLocation());
+	}
+
+	/**
+	 * A player who leaves is forgotten, and any pending velocity removal for them is cancelled.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e)
+	{
+		forget(e.getPlayer());
+	}
 }
